The post-screen tests exercise only one picked picture, and only on the success path. Nothing checks that several pictures are each uploaded and all listed in the post's img, or what happens when the server refuses a post that already carries an uploaded picture. The picker's result listener is static and never cleared, so a listener left over from an earlier test can make the "tap registered a listener" check pass when the tap did nothing. Coverage is wanted for multiple pictures and for refusal after an upload, with the picker check made trustworthy.

Today the only picture test builds the activity, types seven characters, lays out the grid, taps the add cell at position 0 and then asserts that `PictureSelectionConfig.listener` is not null before calling `onResult` with one `LocalMedia`. After the post it checks that the store grew by exactly one object and that the img array holds one entry whose "large" URL sits under `server.root()` and contains "Android/image/". Every other test is text only.

That leaves two gaps in the screen's own behaviour. First, a post with several pictures is never exercised. The screen has to upload each one and put every resulting URL into the img array, and a bug that uploads only the first picture, or lists one URL twice, would pass every current test. Second, the refusal test posts text only. The more interesting refusal comes after an upload has already happened. The screen must still stay open, must not set `DynamicFragment.needRefresh`, and the toast must still carry the server's message.

There is also a weakness in the picker step itself. `PictureSelectionConfig.listener` is a static field. Once any test has tapped the add cell, the field keeps pointing at that test's listener, and so at that test's activity, until something replaces it. setUp resets `needRefresh` for exactly this kind of reason but leaves the listener alone. With more than one test using the picker, `assertNotNull` stops proving that this test's tap registered anything. If the tap broke, the check would still pass, `onResult` would feed the pictures into a previous, destroyed screen, and the failure would show up later as a missing upload rather than at the assertion meant to catch it. I clear the field in setUp next to the `needRefresh` reset, with a comment saying why.

Since three tests will now drive the picker, I move the lay-out, tap, assert and hand-over sequence into one private helper. It takes the activity and any number of files, builds one `LocalMedia` per file with both path and real path set to the absolute path, as the current test does, and delivers them all in a single `onResult` call. Passing the pictures in one call matches how the picker returns a multi-selection. It also avoids tapping the add cell a second time, which after one picture probably no longer sits at position 0, and the test has nothing that tells it where that cell moves to.

The img field is a JSON array encoded as a string inside the JSON body, so each test that reads it would repeat the double parse and the "large" lookup. A second helper turns the body into the list of "large" URLs. The comment about the second parse moves onto that helper, because it explains why the helper exists. The first test then reads its single URL from that list. Its checks stay the same: size 1, the URL used as the failure message, root prefix plus image folder, empty video, toast "发布成功" and the refresh flag.

The first new test picks two fresh temp files. Each comes from `picture()`, so their contents differ by the random UUID. It posts and then asserts that the store grew by two, that exactly one post request went out, that img has two entries, that both pass the same root and folder check as the single-picture case, and that the two URLs differ. The last check is what catches a screen that uploads once and reuses the result. The file's own comment, that the UUID makes every file's content different, suggests the store tells objects apart by content, so distinct pictures should give distinct URLs. The test also checks the empty video string, the activity finishing and the refresh flag, so the success path is covered for the multi-picture case as fully as for one picture, apart from the character counter and the toast.

For two pictures, the present lines give nothing to compare against, because no such case runs. Under the new lines, with `before` at, say, 3, the store must read 5 after the post, `posts()` must be `postsBefore + 1`, and the URL list must have two different entries. A screen that dropped the second picture would leave the store at 4 and img at size 1, and the first assertion would fail.

The second new test registers the 500 answer with "内容含有敏感词" before building the activity, as the existing refusal test does. It then types "敏感内容", picks one picture and posts. The post body carries the uploaded URL, so the post can only go out after the upload has finished. Once `posts()` has moved, the store must therefore already be at `before + 1`, and the recorded body's img must list one URL. The test then waits for the toast, asserts the activity is not finishing and that `needRefresh` is still false, and destroys the controller. I assume that `server.last` records a request even when it was answered with an error. That seems probable, since the recorded requests are counted by path regardless of the answer, but a first run of the test will confirm it.

I considered adding a second tap on the add cell to check that picking again appends to the selection. That needs the add cell's new position or a delete control id, and nothing in this file establishes either, so I leave it out rather than guess. I also leave the text-only test asserting the literal "[]". That string is a stronger check than an empty list from the helper, because it pins the exact encoding sent to the server.

Edge cases: the two new tests keep their controllers and destroy them at the end, as the first test does, so no live activity holds the static listener after a test. Clearing the listener in setUp assigns null to a field the library assigns itself when the add cell is tapped, so it does not depend on anything the app sets up. setUp still answers the post path with "null" before each test, which undoes the 500 answer registered by either refusal test. The helper's `assertNotNull` now fails right away if the tap does not register a listener. No existing check is loosened.

The header comment currently says "the picture test" in the singular and lists "the other tests" as if that were complete. It also says setUp clears only `needRefresh`. I rewrite it to mention the listener reset, the per-picture object count, and the refusal case with and without a picture, so it stays true.

`POST` keeps its name, its visibility and its value, because the album test refers to `DynamicPostTest.POST` and counts requests against it. The `posts()` helper and setUp's "null" answer also stay, though that test registers its own "null" answer. The only new import is the static `assertNotEquals` from JUnit's `Assert`, alongside the other asserts.

@@ -1,16 +1,18 @@
 /*
- * Drives the post-composing screen: typed text, an image handed in through PictureSelector's
+ * Drives the post-composing screen: typed text, images handed in through PictureSelector's
  * result listener, and the upload and post requests that follow. setUp clears
- * DynamicFragment.needRefresh, grants storage and camera permissions up front, and answers the
- * post path with null; posts counts requests to that path. The picture test writes a small temp
- * file, passes it to the listener as a LocalMedia, and checks that the server stored exactly one
- * more object and that the post body's img points at it. The other tests cover text only, blank
- * text refused without a request, and a server error that leaves the screen open.
+ * DynamicFragment.needRefresh and the picker's static listener, grants storage and camera
+ * permissions up front, and answers the post path with null; posts counts requests to that path.
+ * The picture tests write small temp files, pass them to the listener as LocalMedia, and check
+ * that the server stored exactly one more object per picture and that the post body's img points
+ * at them. The other tests cover text only, blank text refused without a request, and a server
+ * error that leaves the screen open, both without a picture and after one was uploaded.
  */
 package com.cr.nxjyz_android.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,9 @@
         // Static flag shared across tests, cleared so each test's assertion shows only what that
         // test set.
         DynamicFragment.needRefresh = false;
+        // The picker's result listener is static too; cleared so a listener left by an earlier
+        // test's screen cannot stand in for one this test's tap failed to register.
+        PictureSelectionConfig.listener = null;
         shadowOf((Application) App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         server.answer(POST, "null");
@@ -95,15 +100,11 @@
         return f;
     }
 
-    @Test
-    public void typedTextWithAPickedPictureIsUploadedAndPosted() throws Exception {
-        ActivityController<DynamicPostActivity> c = Robolectric.buildActivity(DynamicPostActivity.class).setup();
-        DynamicPostActivity a = c.get();
-        ((EditText) a.findViewById(R.id.edit_input)).setText("今天班会很开心");
-        // Seven characters typed against a limit of 300.
-        assertEquals("7/300", ((android.widget.TextView) a.findViewById(R.id.tv_length)).getText().toString());
-
-        // The grid's "add" cell opens PictureSelector; the picker's answer goes to the screen's callback.
+    /**
+     * Lays out the picture grid, taps its add cell and hands the files to the result listener the
+     * tap registers, in one call, as if they had been chosen together in the picker.
+     */
+    private void pick(DynamicPostActivity a, File... files) {
         RecyclerView grid = a.findViewById(R.id.recy_pic);
         // Measuring and laying out creates the view holders; with nothing picked, position 0 is
         // the add cell.
@@ -113,13 +114,39 @@
         // The tap registers a static result listener, which the test calls directly instead of
         // running the picker.
         assertNotNull(PictureSelectionConfig.listener);
-        File pic = picture();
-        LocalMedia m = new LocalMedia();
-        m.setPath(pic.getAbsolutePath());
-        m.setRealPath(pic.getAbsolutePath());
         List<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
+        for (File f : files) {
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getAbsolutePath());
+            m.setRealPath(f.getAbsolutePath());
+            picked.add(m);
+        }
         PictureSelectionConfig.listener.onResult(picked);
+    }
+
+    /**
+     * The "large" URL of every entry in the post body's img. img is a JSON array encoded as a
+     * string inside the JSON body, so it is parsed a second time.
+     */
+    private List<String> imageUrls(JsonObject body) {
+        JsonArray img = JsonParser.parseString(body.get("img").getAsString()).getAsJsonArray();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < img.size(); i++) {
+            urls.add(img.get(i).getAsJsonObject().get("large").getAsString());
+        }
+        return urls;
+    }
+
+    @Test
+    public void typedTextWithAPickedPictureIsUploadedAndPosted() throws Exception {
+        ActivityController<DynamicPostActivity> c = Robolectric.buildActivity(DynamicPostActivity.class).setup();
+        DynamicPostActivity a = c.get();
+        ((EditText) a.findViewById(R.id.edit_input)).setText("今天班会很开心");
+        // Seven characters typed against a limit of 300.
+        assertEquals("7/300", ((android.widget.TextView) a.findViewById(R.id.tv_length)).getText().toString());
+
+        // The grid's "add" cell opens PictureSelector; the picker's answer goes to the screen's callback.
+        pick(a, picture());
 
         // The upload must add exactly one object to the server's store.
         int before = server.objects().size();
@@ -130,11 +157,9 @@
         assertEquals(before + 1, server.objects().size());
         JsonObject body = server.last(POST).json().getAsJsonObject();
         assertEquals("今天班会很开心", body.get("content").getAsString());
-        // img is a JSON array encoded as a string inside the JSON body, so it is parsed a second
-        // time.
-        JsonArray img = JsonParser.parseString(body.get("img").getAsString()).getAsJsonArray();
-        assertEquals(1, img.size());
-        String url = img.get(0).getAsJsonObject().get("large").getAsString();
+        List<String> urls = imageUrls(body);
+        assertEquals(1, urls.size());
+        String url = urls.get(0);
         // The URL doubles as the failure message; it must sit under the server root and contain
         // the image folder path.
         assertTrue(url, url.startsWith(server.root()) && url.contains("Android/image/"));
@@ -148,6 +173,37 @@
     }
 
     @Test
+    public void twoPickedPicturesAreEachUploadedAndBothPosted() throws Exception {
+        ActivityController<DynamicPostActivity> c = Robolectric.buildActivity(DynamicPostActivity.class).setup();
+        DynamicPostActivity a = c.get();
+        ((EditText) a.findViewById(R.id.edit_input)).setText("两张照片");
+        pick(a, picture(), picture());
+
+        // Each picture is its own upload, so the store grows by two.
+        int before = server.objects().size();
+        int postsBefore = posts();
+        a.findViewById(R.id.tv_post).performClick();
+        Backend.await(() -> posts() > postsBefore);
+
+        assertEquals(before + 2, server.objects().size());
+        // Both pictures travel in a single post.
+        assertEquals(postsBefore + 1, posts());
+        JsonObject body = server.last(POST).json().getAsJsonObject();
+        assertEquals("两张照片", body.get("content").getAsString());
+        List<String> urls = imageUrls(body);
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.root()) && url.contains("Android/image/"));
+        }
+        // The two files differ in content, so one URL listed twice means a picture was dropped.
+        assertNotEquals(urls.get(0), urls.get(1));
+        assertEquals("", body.get("video").getAsString());
+        Backend.await(() -> a.isFinishing());
+        assertTrue(DynamicFragment.needRefresh);
+        c.destroy();
+    }
+
+    @Test
     public void textOnlyPostGoesStraightOut() {
         DynamicPostActivity a = Robolectric.buildActivity(DynamicPostActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edit_input)).setText("只有文字");
@@ -187,4 +243,26 @@
         // A refused post must not set the flag that setUp cleared.
         assertFalse(DynamicFragment.needRefresh);
     }
+
+    @Test
+    public void serverRefusalAfterAnUploadKeepsTheScreenOpen() throws Exception {
+        server.answerError(POST, 500, "内容含有敏感词");
+        ActivityController<DynamicPostActivity> c = Robolectric.buildActivity(DynamicPostActivity.class).setup();
+        DynamicPostActivity a = c.get();
+        ((EditText) a.findViewById(R.id.edit_input)).setText("敏感内容");
+        pick(a, picture());
+
+        int before = server.objects().size();
+        int postsBefore = posts();
+        a.findViewById(R.id.tv_post).performClick();
+        Backend.await(() -> posts() > postsBefore);
+        Backend.await(() -> "内容含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The picture went up before the post was sent, and the refused body still points at it.
+        assertEquals(before + 1, server.objects().size());
+        assertEquals(1, imageUrls(server.last(POST).json().getAsJsonObject()).size());
+        assertFalse(a.isFinishing());
+        assertFalse(DynamicFragment.needRefresh);
+        c.destroy();
+    }
 }
